The weight graph code states the same layout facts several times. The empty chart and the measurement chart each set up their size, viewport margins, background and time axis separately. The weight padding is a bare 5 or 10 in three calculations that must agree. Each measurement circle is described twice, and each day mark repeats its own coordinates. A change made in one spot can silently miss the others, leaving the two charts or the points and scale out of step. Each of these facts should be stated once, with the drawn output and the public functions unchanged.

The class builds two drawings that share a time axis: the empty one from createEmptyChart and the one with measurements from createChart. Both assign a drawing width and graphHeight, open a viewport with sideMargin, timelineHeight and a bottom margin of 0.dp, and then call drawBackground and vAxis. The two blocks are the same apart from the names of the drawing width and the time bounds and one extra assignment, the viewport height, which only createChart makes.

That repetition matters because the empty chart probably stands in for the real one until data is ready. If someone adjusts marginTop or sideMargin in one block only, the time axis jumps when the real chart replaces the empty one. Nothing in the code would point to the mistake, since each function on its own still looks correct.

I move the shared block into one private extension on Drawing, setUpTimeline, which takes the drawing width, ts0, ts1 and an optional height. An extension fits better than a function that returns a finished Drawing, because both callers already work inside Drawing().apply. createChart can keep its body and its indentation and make one call where the block stands today. A returning function would force createChart to give up its expression body for no gain.

The height needs care. The empty chart deliberately sets no viewport height, and its comment says that only the background and axis are drawn there. I keep that behaviour by making heightInKg a nullable Float with a null default, and by assigning the viewport height only when a value is given. Passing 0f or 1f for the empty chart would be simpler, but it would replace whatever default the viewport has, and I do not want to rely on a guess about that default.

The viewport width expression also stays exactly as it is, ts1.toFloat() - ts0. Subtracting the two Long values first would look cleaner, but it could give a different number: near present-day epoch seconds a Float only resolves steps of 128, so converting before subtracting may differ slightly from converting afterwards. Both functions convert first today, so the shared version does the same and the scale of both charts is preserved.

As an example, take a window of 28 days. The present createEmptyChart passes startTime and endTime, 2_419_200 seconds apart, and its viewport is about that many units wide, with no height assigned. Under the new code the same two values arrive as ts0 and ts1, the width comes from the same expression, heightInKg is null, and the height assignment is skipped. createChart with the same bounds gets the same width and also sets its height.

The second repeated fact is the vertical padding. calculateGraphHeight adds 10, getWeightPoints adds 5 to each y value, and the gradient ends at heightInKg minus 5. These are one decision: 5 units free below the lightest weight and 5 above the heaviest. As bare numbers they give no hint that the 10 has to be twice the 5. Changing one of them alone would shift the points within the graph or end the gradient at the wrong height.

I name the value WEIGHT_PADDING in the companion object and write the total as 2 * WEIGHT_PADDING. It is an Int, as the literals are today, so every expression keeps its present arithmetic: Double plus Int in calculateGraphHeight and in getWeightPoints, and Float minus Int in the gradient. Making it a Double would turn the gradient argument into a Double, which getVpY may not accept.

With a maximum of 80 and a minimum of 70, the present code gives a height of 80 - 70 + 10 = 20. A reading of 70 is plotted at 5, a reading of 80 at 15, and the gradient ends at 20 - 5 = 15, level with the heaviest weight. With the named padding the sums are 10 + 2 * 5 = 20, 0 + 5 = 5, 10 + 5 = 15 and 20 - 5 = 15, so every position is the same. If the padding ever changes, the three results now move together.

The third case is the measurement points. Each one is drawn as two ovals with identical translation, width and height, and only the paint differs: first pointsFillPaint, then pointsStrokePaint. I keep the two paints in a list and draw one oval for each. The list order now carries the meaning that the statement order has today, so the comment about the outline being drawn after the white fill moves to the list.

I considered a single oval with a FILL_AND_STROKE paint, but one paint has one colour, and the fill and the outline use different ones. A separate helper function for a point would also work, but it would have to receive the pixel position or call getVpX and getVpY from the right receiver. The loop stays inside the relative block, where those functions are already in use. The list is built once before the points are iterated, and the ovals are added in the same sequence as now, fill then outline for each point in turn.

The last case is the short day mark in vAxis. Its moveTo and lineTo repeat the same x expression and the same long y expression, and the second y only adds - 1.dp. I give x and y local names inside the commands block, so it is visible at once that the mark is vertical and 1.dp long. For i equal to 1, x is getVpX(1) * (518_400 / 6), that is getVpX(1) * 86_400, both before and after. The y of the second end is the same expression minus 1.dp, evaluated in the same order.

Nothing that callers use changes. The activity constructs WeightDrawingHolderCompose with a context, and the navigation host and the weight screen take it as a parameter. The constructor, createEmptyChart, getChart, createLevels and getLastOffset keep their signatures. setUpTimeline and WEIGHT_PADDING are private. createChart still works out lastOffset from its own graphWidth parameter, so I leave that calculation alone.

A test should compare output and not structure. The most useful check renders the empty chart and a chart with measurements over the same bounds and width, and confirms that the background and the day marks land on the same pixels as before. A second check can use readings of 70 and 80 and confirm that the circles keep their positions and that the outline still lies over the white fill. I would also look at a chart whose goal lies outside the data, because the height then follows from the goal and the padding has to hold there as well.

@@ -60,6 +60,9 @@
         // With six ticks per six-day step, 518_400 / 6 = 86_400, so the small marks fall one day
         // apart.
         private const val V_AXIS_TICKS_PER_STEP = 6
+
+        // Weight units kept free below the lightest and above the heaviest weight of the range.
+        private const val WEIGHT_PADDING = 5
     }
 
     private val fillTopColor = ContextCompat.getColor(context, R.color.main_white_30)
@@ -103,21 +106,38 @@
             val endTime = currentTimestamp + SECONDS_IN_TWO_WEEKS
             val sw = width ?: ActivityWindowManager.screenWidth(context)
 
-            this.width = sw
-            this.height = graphHeight
-
-            viewport {
-                // Viewport x units are seconds, so the 28-day window spans 2_419_200 units; no
-                // height is set, because only the background and axis are drawn.
-                this.width = endTime.toFloat() - startTime
-                marginHorizontal = sideMargin
-                marginTop = timelineHeight
-                marginBottom = 0.dp
-            }
-
-            drawBackground()
-            vAxis(this, startTime, endTime)
-        }
+            // No height is passed, because only the background and axis are drawn.
+            setUpTimeline(sw, startTime, endTime)
+        }
+    }
+
+    /**
+     * Sizes the drawing, sets its viewport to the window from ts0 to ts1, and draws the background
+     * and the time axis. The viewport height stays unset when heightInKg is null.
+     */
+    private fun Drawing.setUpTimeline(
+        drawingWidth: Int,
+        ts0: Long,
+        ts1: Long,
+        heightInKg: Float? = null
+    ) {
+        this.width = drawingWidth
+        this.height = graphHeight
+
+        viewport {
+            // Viewport x is in seconds, so ts1 - ts0 spans the whole visible window; a 28-day
+            // window is 2_419_200 units wide.
+            this.width = ts1.toFloat() - ts0
+            if (heightInKg != null) {
+                this.height = heightInKg
+            }
+            marginHorizontal = sideMargin
+            marginTop = timelineHeight
+            marginBottom = 0.dp
+        }
+
+        drawBackground()
+        vAxis(this, ts0, ts1)
     }
 
     fun getChart(
@@ -228,21 +248,7 @@
             val (max, min) = findMinMaxWeight(weightData, weightGoal)
             val heightInKg = calculateGraphHeight(max, min)
 
-            this.width = graphWidth
-            this.height = graphHeight
-
-            viewport {
-                // Viewport x is in seconds, so ts1 - ts0 spans the whole visible window; a 28-day
-                // window is 2_419_200 units wide.
-                this.width = ts1.toFloat() - ts0
-                this.height = heightInKg.toFloat()
-                marginHorizontal = sideMargin
-                marginTop = timelineHeight
-                marginBottom = 0.dp
-            }
-
-            drawBackground()
-            vAxis(this, ts0, ts1)
+            setUpTimeline(graphWidth, ts0, ts1, heightInKg.toFloat())
             group {
                 id = "graph"
                 relative {
@@ -253,7 +259,7 @@
                         0f,
                         0f,
                         0f,
-                        getVpY(heightInKg.toFloat() - 5),
+                        getVpY(heightInKg.toFloat() - WEIGHT_PADDING),
                         fillBottomColor,
                         fillTopColor,
                         Shader.TileMode.MIRROR
@@ -285,27 +291,21 @@
                     id = "weight_points"
                     scale(1f, -1f)
                     relative {
+                        // The outline is drawn after the white fill so that it stays visible on
+                        // top of it.
+                        val pointPaints = listOf(pointsFillPaint, pointsStrokePaint)
                         chartCoords.forEach {
                             val (x, y) = it
-                            oval {
-                                translate(
-                                    getVpX(x) - pointDiameter / 2,
-                                    getVpY(y) - pointDiameter / 2
-                                )
-                                width = pointDiameter
-                                height = pointDiameter
-                                paint = pointsFillPaint
-                            }
-                            // The outline is drawn after the white fill so that it stays visible
-                            // on top of it.
-                            oval {
-                                translate(
-                                    getVpX(x) - pointDiameter / 2,
-                                    getVpY(y) - pointDiameter / 2
-                                )
-                                width = pointDiameter
-                                height = pointDiameter
-                                paint = pointsStrokePaint
+                            pointPaints.forEach { pointPaint ->
+                                oval {
+                                    translate(
+                                        getVpX(x) - pointDiameter / 2,
+                                        getVpY(y) - pointDiameter / 2
+                                    )
+                                    width = pointDiameter
+                                    height = pointDiameter
+                                    paint = pointPaint
+                                }
                             }
                         }
                     }
@@ -315,10 +315,10 @@
         }
 
     /**
-     * Adds 10 units of padding, 5 above and 5 below; for max 80 and min 70 the height is 20.
+     * Adds WEIGHT_PADDING both above and below the range; for max 80 and min 70 the height is 20.
      */
     private fun calculateGraphHeight(max: Double, min: Double) =
-        abs(max - min) + 10
+        abs(max - min) + 2 * WEIGHT_PADDING
 
     private fun findMinMaxWeight(
         weightData: List<HDWeight>,
@@ -355,14 +355,10 @@
                         commands {
                             // Each short mark is drawn 1 dp tall inside the timeline band, above
                             // the viewport top.
-                            moveTo(
-                                getVpX(i) * (V_AXIS_STEP / V_AXIS_TICKS_PER_STEP),
-                                -timelineMarkBottomPadding - timelineMarkHeight / 2 - 0.5f
-                            )
-                            lineTo(
-                                getVpX(i) * (V_AXIS_STEP / V_AXIS_TICKS_PER_STEP),
-                                (-timelineMarkBottomPadding - timelineMarkHeight / 2 - 0.5f) - 1.dp
-                            )
+                            val x = getVpX(i) * (V_AXIS_STEP / V_AXIS_TICKS_PER_STEP)
+                            val y = -timelineMarkBottomPadding - timelineMarkHeight / 2 - 0.5f
+                            moveTo(x, y)
+                            lineTo(x, y - 1.dp)
                         }
                     }
                     paint = vMiddlePaint
@@ -430,7 +426,7 @@
             .map {
                 ChartCoords(
                     (it.measurementTime - ts0).toFloat(),
-                    (it.weight - min + 5).toFloat()
+                    (it.weight - min + WEIGHT_PADDING).toFloat()
                 )
             }
     }
